The forgotten-password test proves that the new password unlocks the app after a long absence, but it never tries the temporary password there. An unlock screen that accepted both passwords, or any password at all, would pass today. We want the test class to show that, once the temporary password has been changed, the unlock screen turns it down and the user stays on that screen. It should also show that the refused attempt does not stop the new password from opening the main screen afterwards. The existing checks must all stay.

The one test in this class covers the whole path, from the reset to the unlock after an hour away. Its last section calls leftTheAppAnHourAgo(), opens the app, waits for UnlockFragment, types "NewSecret1" and expects MainActivity. That proves that the new password is accepted. It says nothing about whether the password it replaces is refused.

The gap shows when I put two inputs side by side. With "NewSecret1" typed on the unlock screen, the present check passes because nextActivity(unlock) is a MainActivity. "Reset12345" is never typed on that screen, so no assertion depends on what happens to it. If the unlock screen ignored its input and always opened MainActivity, the present test would still be green. With the new case, "Reset12345" has to leave the queue of started activities empty, and an always-open screen would fail at that point.

I want this as a separate test and not as more steps at the end of the existing one. "The new password works" and "the old one does not" are two claims, and a failure should say by its test name which of them broke. Both claims need the same long walk through reset and change first, so that walk becomes a private function, resetAndChangeTheTemporaryPassword(). Its steps and assertions stay as they are, including the check that main does not send the user back to change the password. The existing test keeps its name and its unlock section, and only starts with a call to the shared walk. The cost is that the walk now runs twice, which I accept in exchange for two independent results.

For the refusal I follow the pattern that the end of the walk already uses: idle the main looper, then assert that peekNextStartedActivity() returns null. Before typing, I call clearNextStartedActivities(), because reaching the unlock screen may leave started activities in the queue, and these would make the assertion fail for the wrong reason. I clear only after UnlockFragment has been awaited, so everything that belongs to opening the app should be over by then.

An empty queue alone does not tell me where the user ends up. After the null check I therefore await UnlockFragment once more on the same activity. If the app reacted to the wrong password by switching to some other login screen, that wait should fail, while the queue check would not notice. I don't assert on an error text, because the wording is not what this case is about.

One limit is worth keeping in mind. A check that nothing has started is only as good as the wait before it, and idle() runs only what is queued on the main looper. If the unlock does its work on a background thread, an activity could start after the assertion. The existing check on main relies on the same call, so the test helpers probably keep that work where idle() reaches it, but this still has to be checked when the new case is first run.

The second half of the new case covers a natural follow-up: the user tries the temporary password out of habit and then remembers the new one. I reopen the app after another hour away and type "NewSecret1" there, expecting MainActivity. I prefer this to typing into the same field again, because I would then depend on whether type() replaces the refused text or appends to it, and on the state in which a refusal leaves the button. The sequence of leaving, opening and awaiting is one that the existing test already uses.

The comment at the top and the KDoc on the class both end with the new password unlocking, so they would describe only half of what the class proves. I extend both to mention the refusal of the temporary password. Everything the new case calls is already used in this class, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole forgotten-password path through the UI under Robolectric: reset by email, sign
  * in with the temporary password, get sent on from the main screen to change it, then prove that
- * the new password unlocks after a long absence. Each activity is taken from the one before it
+ * after a long absence the new password unlocks and the temporary one no longer does. Each
+ * activity is taken from the one before it
  * with nextActivity, and each screen inside it is awaited before typing, so the steps run in the
  * order the app asks for them.
  */
@@ -28,13 +29,17 @@
 
 /**
  * Reset password → sign in with the temporary password the bank sends → the bank answers that it
- * has to change → current → new → repeat → done → main; then the new password unlocks.
+ * has to change → current → new → repeat → done → main; then the new password unlocks, and the
+ * temporary one is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordFragmentTest : BankAppTest() {
 
-    @Test
-    fun resetThenChangeTheTemporaryPasswordAndSignInWithTheNewOne() {
+    /**
+     * Walks from the forgotten password to the main screen: signs in with the temporary password
+     * "Reset12345" and changes it to "NewSecret1".
+     */
+    private fun resetAndChangeTheTemporaryPassword() {
         val login = openTheApp()
         login.type(R.id.editTextEnterPhonePhone, "791234567")
         login.click(R.id.buttonEnterPhoneNext)
@@ -74,6 +79,11 @@
         // change flow again, the queue would no longer be empty.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull("main sends the user back to change the password", app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun resetThenChangeTheTemporaryPasswordAndSignInWithTheNewOne() {
+        resetAndChangeTheTemporaryPassword()
 
         // After an hour away, opening the app asks only for the password on the unlock screen, and
         // the new password must open main.
@@ -84,4 +94,29 @@
         unlock.click(R.id.roundedButton)
         assertEquals(MainActivity::class.java, nextActivity(unlock).javaClass)
     }
+
+    @Test
+    fun theTemporaryPasswordIsRefusedOnceItHasBeenChanged() {
+        resetAndChangeTheTemporaryPassword()
+
+        leftTheAppAnHourAgo()
+        val unlock = openTheApp()
+        unlock.awaitScreen<UnlockFragment>()
+        // Cleared here, so the check below sees only what the temporary password starts.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        unlock.type(R.id.editTextUnlockPassword, "Reset12345")
+        unlock.click(R.id.roundedButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the temporary password still unlocks", app.peekNextStartedActivity())
+        unlock.awaitScreen<UnlockFragment>()
+
+        // The refused attempt must not stop the new password from opening main.
+        leftTheAppAnHourAgo()
+        val unlockAgain = openTheApp()
+        unlockAgain.awaitScreen<UnlockFragment>()
+        unlockAgain.type(R.id.editTextUnlockPassword, "NewSecret1")
+        unlockAgain.click(R.id.roundedButton)
+        assertEquals(MainActivity::class.java, nextActivity(unlockAgain).javaClass)
+    }
 }
